Generating a test project's .csproj leaves almost no trace of what happened. If the target stack is not one of the four recognised spellings, the version, ImplicitUsings and Nullable placeholders stay in the output and nobody is told. A template without the project-reference placeholder, or an empty template, is not reported either. When something does throw, the error message does not say which destination, template or stack was involved. Generation should report what it is building, warn about every case that yields a broken or incomplete project file, and give enough context to trace a failure.

The method opens the template and the destination writer in one try-with-resources. It builds the API project reference from the service folder and reads the template line by line into a string. It then swaps the three version-related placeholders according to a case-insensitive match on `targetStack`, replaces `$$PROJ_REF$$`, and writes the result. Any exception is caught, and the only output is a single `logger.error` line: a fixed prefix plus the stack trace.

Nothing else is logged, and most of the ways this goes wrong throw no exception at all. The clearest case is the if/else-if chain. It has no final `else`, so a stack string such as ".NET 7.0" or "net8.0" matches no branch. The written file then holds the literal text `$$TARGET_VERSION$$`, `$$ImplicitUsings$$` and `$$Nullable$$`. The project will not build, and the log stays silent. The comment above the chain even says that other stacks leave the placeholders as they are, so the behaviour is known but never surfaced at run time. Three callers pass `targetStack` straight through: the functional, performance and unit test writers. A mismatch in any one of them would show up only when someone opens the generated project.

The template itself can also be wrong without any sign. If it lacks `$$PROJ_REF$$`, the `replace` call does nothing and the test project has no reference to the service's API project. If the template is empty, the loop never runs and an empty file is written. Neither throws. Finally, when an exception does occur, the error message does not carry `destination`, `sourceFile` or `targetStack`. Several test projects are produced per service, so an error line alone does not say which one failed.

I will keep every transformation exactly as it is and add only diagnostics. Could the unrecognised stack throw, or fall back to a default framework? That would change what callers get today, and the task is about visibility. So the chain gains an `else` that only warns and names the stack. The other gaps get the same treatment: a line count while reading, a warning for an empty template, a `contains` check before the reference is replaced, and a final scan for any leftover `$$` marker before the write. That last check is deliberately broad. It also catches placeholders that a template might add and this method does not know about. For an unrecognised stack it produces a second, more general warning next to the specific one, which I accept.

On entry I log destination, template and stack at info level. That call sits before the try and touches only the parameters themselves, not `serviceDetails`. A null `serviceDetails` therefore still fails at the `projReference` line inside the try, as it does today, and lands in the catch. The resolved project reference, the line count and the number of characters written are debug level, because they are useful only when digging into a single run. The error message keeps its existing prefix and stack trace and gains the destination, template and stack between them.

Two examples. With service folder "Orders", stack ".NET 6.0" and a normal template, the output file is unchanged. The info line names the destination, the debug lines show the reference `..\Orders.API\Orders.API.csproj` and the line count, and no warning is raised, since every `$$` marker has been replaced. With stack ".NET 7.0" the file is also unchanged: it still contains `$$TARGET_VERSION$$` and the other two markers. Today that is silent. Now the new `else` emits a warning naming '.NET 7.0' and the three untouched placeholders, and the leftover scan warns that the file at the destination still has `$$` placeholders.

The success message is logged right after `reportGen.write`, which happens before the resources are closed. A failure while flushing on close would come after that debug line, but it still reaches the catch and now gets a fully described error. So I word the message as characters written, not as a confirmed file on disk. Because the catch block is unchanged apart from its message, callers see exactly the same behaviour as before: no exception leaks, nothing is returned, and the same content is written.

The class comment and the method comment stay true. The comment inside the chain, which says other stacks keep their placeholders, needs a clause saying a warning now names the stack. The comment about `$$PROJ_REF$$` being applied for every stack stays directly above that replacement.

A test should pin down that an unrecognised stack still yields a file with the raw placeholders, and that a warning is logged for it. It should check that a template without `$$PROJ_REF$$` produces the warning and otherwise unchanged output. For each of the four recognised stacks, output should be byte for byte as before, with no warnings. An empty template should give an empty file plus the empty-template warning.

@@ -26,25 +26,36 @@
 	 */
 	public void generateCsprojFile(ServiceDetails serviceDetails,String targetStack,String destination,File sourceFile)
 	{
+		logger.info("Generating test project csproj at "+destination+" from template "+sourceFile+" for target stack "+targetStack);
 		try (BufferedReader bfrRdrTemplate = new ProgramReader().getReader(sourceFile); BufferedWriter reportGen = new ProgramWriter().genTemp(destination)) 
 		{
 			// Relative Windows-style path: a service folder Orders gives
 			// ..\Orders.API\Orders.API.csproj.
 			String projReference="..\\"+serviceDetails.getServiceFolder()+".API"+"\\"+serviceDetails.getServiceFolder()+".API.csproj";
+			logger.debug("Project reference for "+destination+" resolved to "+projReference);
 			
 			String templateCSProj="";
 			String lineTmpl="";
+			int templateLineCount=0;
 			
 			while ((lineTmpl = bfrRdrTemplate.readLine()) != null) 
 			{
 				// Each line gets the platform line separator, so the written file uses the host's
 				// line endings whatever the template used.
 				templateCSProj +=lineTmpl+ System.lineSeparator();
+				templateLineCount++;
+			}
+			
+			logger.debug("Read "+templateLineCount+" line(s) from csproj template "+sourceFile);
+			if(templateLineCount==0)
+			{
+				logger.warn("csproj template "+sourceFile+" is empty; an empty file will be written to "+destination);
 			}
 			
 			// Matching ignores case. Stacks 3.1 and 5.0 blank out the ImplicitUsings and Nullable
 			// placeholders, while 6.0 and 8.0 turn them into enable elements. Any other stack
-			// leaves all three placeholders in the output as they are.
+			// leaves all three placeholders in the output as they are, and a warning names the
+			// unrecognised stack.
 			if(targetStack.equalsIgnoreCase(".NET Core 3.1"))
 			{
 				templateCSProj=templateCSProj.replace("$$TARGET_VERSION$$", "netcoreapp3.1");
@@ -69,14 +80,29 @@
 				templateCSProj=templateCSProj.replace("$$ImplicitUsings$$", "<ImplicitUsings>enable</ImplicitUsings>");
 				templateCSProj=templateCSProj.replace("$$Nullable$$", "<Nullable>enable</Nullable>");
 			}
+			else
+			{
+				logger.warn("Unrecognised target stack '"+targetStack+"' in generateCsprojFile(); $$TARGET_VERSION$$, $$ImplicitUsings$$ and $$Nullable$$ are left unreplaced in "+destination);
+			}
 			
+			if(!templateCSProj.contains("$$PROJ_REF$$"))
+			{
+				logger.warn("csproj template "+sourceFile+" has no $$PROJ_REF$$ placeholder; project reference "+projReference+" is not added to "+destination);
+			}
 			// Applied for every stack, after the version placeholders.
 			templateCSProj=templateCSProj.replace("$$PROJ_REF$$", projReference);
+			
+			if(templateCSProj.contains("$$"))
+			{
+				logger.warn("Generated csproj "+destination+" still contains unreplaced $$ placeholders for target stack "+targetStack);
+			}
 		
 			reportGen.write(templateCSProj);
+			logger.debug("Wrote "+templateCSProj.length()+" characters of csproj content to "+destination);
 		
 		} catch (Exception e) {
-			logger.error("Exception occured in generateCsprojFile() of TestCaseCSProjFileWriter: "+FunctionalUtils.getExceptionStackTrace(e));
+			logger.error("Exception occured in generateCsprojFile() of TestCaseCSProjFileWriter while writing "+destination
+					+" from template "+sourceFile+" for target stack "+targetStack+": "+FunctionalUtils.getExceptionStackTrace(e));
 		}
 	}
 }
